Stepping an animation backward does not retrace what stepping forward did. Forward playback counts `frameTick` up from 0 and backward playback counts it down from 0, so the two directions keep separate, opposite counters. If a player reverses in the middle of a frame, that frame lingers far longer than its duration before the previous frame appears. Reversing again causes the same drift.

Forward and backward steps should move along one shared timeline. Each frame should last the same number of calls in either direction, and a backward step should exactly undo a forward step. Pure forward playback must stay unchanged.

Today `stepForward` increments `frameTick` and moves to the next frame once the tick reaches the frame's duration. The duration is the entry's bits 10 to 15. A frame entered at tick 0 with a duration of 3 is left on the third call, and the tick goes back to 0. `stepBackward` decrements `frameTick` and compares its negation with the same duration. The frame it leaves resets the tick to 0 as well. Both methods use 0 as the starting point, but one counts up and the other counts down. `frameTick` therefore does not mean the same thing in the two directions.

Take a sequence whose entries are 0x0C05 and 0x0805. By the duration bits, the first frame lasts 3 ticks and the second lasts 2. Starting at frame 0, tick 0, two forward steps give frame 0, tick 2. Now the caller reverses. Under the present lines the first backward step gives tick 1, and -1 >= 3 is false. The tick has to get all the way down to -3 before the condition holds, which takes four more calls, five in all. A looping animation then wraps to frame 1 and sets `ended`. Two forward steps are undone only after five backward steps. Reversing again has the mirror problem: a forward step starting from a negative tick needs extra calls to climb back to the duration.

The cause is that frame boundaries sit at 0 for both directions. A position partway through a frame is therefore measured from the entry point of whichever direction happens to be running. I want `frameTick` to mean one thing: the position inside the current frame, from 0 up to one less than the number of steps the frame lasts. Forward steps move that position up and backward steps move it down. Crossing the lower edge should land on the last position of the previous frame.

With that meaning, `stepForward` already works. From tick 0 it reaches the duration after that many calls and moves on to tick 0 of the next frame. Only `stepBackward` has to change. It decrements the tick. While the tick is still 0 or more, the frame stays. When the tick drops below 0, it moves to the previous frame and sets the tick to that frame's step count minus one. The next forward call from there then raises the tick to the step count and returns to the frame it came from at tick 0, which is exactly the inverse.

Zero durations need care. In `stepForward` a frame with duration 0 still shows for one call, because the tick is incremented before the comparison, so 1 >= 0 advances it. If `stepBackward` set the tick to duration minus one for such a frame, it would store -1. The next backward step would make that -2 and leave the frame, but in between the tick would sit at -1, outside the range of positions I want. I therefore want one private helper that gives the number of calls a frame lasts: the duration bits, or 1 when they are 0. `stepForward` uses the same helper in its comparison. That keeps both directions on one definition and does not change forward behaviour. For a duration of 0 the old test after the increment is tick >= 0 and the new one is tick >= 1. Both are true for any tick that started at 0 or above, and for positive durations the two tests are identical.

I considered keeping the signed counter and flipping its sign whenever the direction changes. That would need an extra field to remember the last direction. It would also mean teaching `copy` about that field, and it would leave `frameTick` ambiguous for anyone reading it from outside. The field is public and `copy` already copies it. A single non-negative position is easier to reason about and needs no extra state, so I prefer it.

The wrap-around cases stay as the old comment describes them, with the new tick rule applied. When stepping back past frame 0 on a looping animation, `ended` is set and playback lands on the last frame at that frame's last tick. A single backward step across the seam therefore mirrors the single forward step that wrapped from the last tick of the last frame to frame 0. For a non-looping animation, `ended` is set and it stays on frame 0 at tick 0, as it does today. With a sequence of one frame, looping wraps onto that same frame at its last tick, which is consistent.

There is one visible difference for pure backward playback that starts from a fresh position. `setFrame` and `setAnimIndex` put the tick at 0, which is the first instant of the frame. Under the new rule the first backward call from there leaves the frame at once. For the sequence above, `setFrame(1)` followed by backward steps used to hold frame 1 for two calls and frame 0 for three. Now the first call goes to frame 0 at tick 2, the next two calls count down to tick 0, and the fourth wraps or stops. This is the price of one shared timeline, since frame 1 at tick 0 is exactly where a forward step out of frame 0 lands. The task has to state it. The comment in `setFrame` currently says the reset gives the frame its full duration, which would become only half true, so I will correct it. As far as I know of the program, its users step forward, for example through `drawAndAdvance` and `advanceByTime`, and none drive playback backward. The change in backward behaviour should therefore not disturb them, though any backward user would still have to be checked.

The old `stepBackward` decremented `frameTick` even when `data` was null. I keep the decrement before the null check, so that case behaves as before. `imageId` is refreshed from the new frame's low 10 bits whenever the frame changes, as today. `ended` is set in the same places as before.

`totalTicks` still sums the raw duration bits, and I leave it alone. Its result is part of what callers rely on, such as the fixed sequence index one subclass asks about. A zero-duration frame counting as zero there while playback spends one call on it is a separate question. The only comments that my change makes false are the one describing the downward count in `stepBackward` and the sentence in `setFrame`. The class header should mention that backward steps retrace forward steps. The `frameTick` field should document its range, because outside code can read and write it.

A test should pin down that for the 3-then-2 sequence, k forward steps followed by k backward steps return the same `frameIndex`, `frameTick` and `imageId` for every k up to four, which is short of the wrap. It should check that one backward step from frame 0, tick 0 on a looping animation gives frame 1, tick 1 with `ended` true. It should check that the same step on a non-looping animation gives frame 0, tick 0 with `ended` true. It should also check that a zero-duration frame is visited for exactly one call in each direction.

It is also worth checking that plain forward playback is untouched. A looping run over the sample sequence should still show frame 0 for three calls and frame 1 for two, then wrap with `ended` set. A non-looping run should still hold the last frame and set `ended` each time its duration elapses.

@@ -2,6 +2,7 @@
  * Plays one sequence of a loaded SpriteAnimation. Each sequence entry packs an image id in its low
  * 10 bits and a duration in ticks in bits 10 to 15. setAnimIndex and setFrame choose where
  * playback starts, and stepForward, stepBackward and advanceByTime move frameTick and frameIndex.
+ * Forward and backward steps share one timeline, so a backward step undoes a forward step.
  * drawFrame then hands the current imageId and flip flags to the data for drawing. Several
  * instances can share one data object through copy or clone while keeping their own playback
  * state.
@@ -17,6 +18,11 @@
 	public int animIndex, prevAnimIndex;
 	public int frameIndex;
 	public int imageId;
+	/**
+	 * Position inside the current frame, from 0 up to one less than the number of steps the frame
+	 * lasts. stepForward counts it up and stepBackward counts it down, so both directions agree on
+	 * where playback is.
+	 */
 	public int frameTick;
 	// state flags
 	public boolean looping = true;
@@ -138,7 +144,8 @@
 
 	public void setFrame(int frame) {
 		// The frame wraps modulo the current sequence length, so frame 7 of a 5-frame sequence
-		// becomes 2; the tick count restarts so that the frame gets its full duration.
+		// becomes 2; the tick count restarts at the start of the frame, so stepping forward gives
+		// the frame its full duration while stepping backward leaves it on the next call.
 		frameIndex = frame % data.sequences[animIndex].length;
 		imageId = data.sequences[animIndex][frameIndex] & 0x03ff;
 		frameTick = 0;
@@ -251,26 +258,40 @@
 	}
 
 	/**
+	 * Number of stepForward calls the given frame stays on screen. The duration bits give the
+	 * count directly, except that a duration of 0 still lasts one call because stepForward counts
+	 * a tick before it compares.
+	 */
+	private int frameSteps(int animIdx, int frame) {
+		int ticks = (int) ((data.sequences[animIdx][frame] & 0xffff) >> 10);
+		return ticks > 0 ? ticks : 1;
+	}
+
+	/**
 	 * 使动画回退一格
 	 */
 	public void stepBackward() {
 		frameTick--;
-		// frameTick counts down from zero here, so the frame changes once its magnitude reaches
-		// the frame's duration. Past the first frame, looping wraps to the last frame and
-		// non-looping stays on frame 0; ended is set in both cases.
-		if (data != null
-				&& -frameTick >= (int) ((data.sequences[animIndex][frameIndex] & 0xffff) >> 10)) {
+		// frameTick counts down towards 0 inside the frame; stepping back from tick 0 moves to the
+		// last tick of the previous frame, so a frame lasts as many calls as it does forward and a
+		// backward step undoes a forward step. Past the first frame, looping wraps to the last
+		// tick of the last frame and non-looping stays on frame 0 at tick 0; ended is set in both
+		// cases.
+		if (data != null && frameTick < 0) {
 
 			frameIndex--;
+			boolean stay = false;
 			if (frameIndex < 0) {
 				ended = true;
 				if (looping)
 					frameIndex = data.sequences[animIndex].length - 1;
-				else
-					frameIndex++;
+				else {
+					frameIndex = 0;
+					stay = true;
+				}
 			}
 			imageId = data.sequences[animIndex][frameIndex] & 0x03ff;
-			frameTick = 0;
+			frameTick = stay ? 0 : frameSteps(animIndex, frameIndex) - 1;
 		}
 	}
 
@@ -279,13 +300,13 @@
 	 */
 	public void stepForward() {
 		frameTick++;
-		// The frame advances once frameTick reaches its duration, so a duration of 3 shows the
-		// frame for three calls and a duration of 0 advances on every call. Past the last frame,
-		// ended is set and looping wraps to 0; otherwise the last frame is kept and ended is set
-		// again each time that frame's duration elapses.
+		// The frame advances once frameTick reaches its step count from frameSteps, so a duration
+		// of 3 shows the frame for three calls and a duration of 0 advances on every call. Past the
+		// last frame, ended is set and looping wraps to 0; otherwise the last frame is kept and
+		// ended is set again each time that frame's duration elapses.
 		if (data != null
 				&& frameIndex < data.sequences[animIndex].length
-				&& frameTick >= (int) ((data.sequences[animIndex][frameIndex] & 0xffff) >> 10)) {
+				&& frameTick >= frameSteps(animIndex, frameIndex)) {
 
 			frameIndex++;
 			if (frameIndex >= data.sequences[animIndex].length) {
